Moving a timing workstation's sequential splits leaves the next split index where it was, so after a reorder across that position the wrong split is up for capture. Please keep the index right through adds, removals and moves, also when several such operations are prepared together and run in turn, with undo restoring everything. Removing a split that has a captured result must always reset that result's time, even when the index is unaffected. Split rows should redraw after any such change and whenever the index changes in either direction. Every split removal or move may show a combined undo label.

The next split index on a timing workstation says which entry of the sequential splits is captured next; entries ahead of it count as captured. Any structural change to the list can therefore make the index point at the wrong split. The present code knows this for additions and removals, where it couples the list change with a SetCommand on the index. Reordering gets no such treatment: a move is a third way of changing the same list, and nothing in the add or remove handling covers it.

Take splits A, B, C, D, E with the index at 3, so D is next. Moving E to position 1 gives A, E, B, C, D. With the index still at 3, C is up again although it has been captured; the right value is 4, which is D. In the other direction, moving A to position 3 gives B, C, D, A, E, and an index of 3 now names A and skips D. The right value there is 2.

The rule I want is that a move matters only when it crosses the position. A split that starts ahead of the index and lands at or beyond it lowers the index by one. A split that starts at or beyond the index and lands ahead of it raises it by one. Everything else leaves it alone. Moving A to position 2 in the example keeps the index at 3, because A is still among the first three entries.

I considered treating a move as a removal followed by an addition and reusing those two rules. That goes wrong at the boundary. Moving A to position 2 would first lower the index to 2, and then the insertion at 2 would not count as ahead of it, so A would become the next split although it never left the captured part. A rule that compares the old and new position with the same index avoids that.

The second weakness is when the index is worked out. Both existing methods read getNextSplitIndex while the command is being created and freeze the result in a SetCommand. If two additions at position 0 are prepared with the index at 3, both carry the value 4, and after running both the index is 4 where it should be 5. Dragging several rows probably prepares several moves in just this way, so copying the existing pattern for moves would carry the flaw over.

So I want one small command type shared by all three operations. It extends CompoundCommand, holds the list command, and on execution asks for the adjusted index while the list is still in its old state, runs what it contains, and then sets the index if the value differs. With the two additions above, the first run sees 3 and sets 4, the second sees 4 and sets 5. Each operation supplies only its own arithmetic, which keeps the three rules short and comparable.

Setting the index through appendAndExecute makes that SetCommand part of the compound, so undo takes it back before the list change and redo replays both in order. This relies on the usual command contract that canExecute is asked before execute, which a command stack does. If the index needs no change, nothing is appended and the compound contains just what it was given.

Removal has a further gap. The times of captured results are reset to new Time(0L) only inside the branch where the index changes. With the index at 2, removing the split at position 3 leaves nextSplitIndexNewValue at 2, so the plain command is returned and a captured result attached to that split keeps its time. Once captured splits can be moved beyond the position, that state becomes easy to reach. I want the reset to apply to every removed split that has a captured result, regardless of where it sits.

These resets can still be prepared when the command is created, since they depend on the removed splits and not on the index. The order shifts slightly: list change, resets, then the index, where today the index comes before the resets. All of it stays inside one undoable step. The removed objects are copied into a list, because the counting now happens later and the caller's collection could have changed by then.

A consequence is that removal always returns the compound, where it returns the bare command today if the index is unaffected. The undo text for such a removal is then "Remove Split and Update Next Capture Index" in all cases. The addition already behaves like that, with its label present whether or not the index changes, so I accept the consistency. Additions keep their present rule: an index of -1 means no shift, and an insertion exactly at the next position still makes the new split the next one.

The display needs attention too. The handling of an index change redraws two rows, the new and the old position, and only if the index goes down. A move of an uncaptured split into the captured part raises it, so the rows would probably keep stale decoration. I want every existing row from the lower to the higher position redrawn, whichever way the index went. For a drop from 4 to 3 that is still rows 3 and 4 in the same order; a drop from 5 to 3 now includes row 4.

Undo shows why the index notification alone is not enough. The index is restored first, while the list is still in its changed order, and then the list changes under a fixed index. The branch for structural changes has cases for ADD and REMOVE that do nothing, which is the natural spot to ask for a refresh of contents and labels. It also has to cover ADD_MANY, REMOVE_MANY and MOVE, since several splits can be added or removed at once.

The race results table editor creates an anonymous subclass of TimingWorkstationItemProvider with the adapter factory alone. The constructor is not involved here and the protected methods keep their parameter types, so that keeps compiling. Whether that subclass filters notifications still has to be checked; at worst it receives a few more refresh requests than before.

Tests should pin down the index after moves in both directions across the position, moves that stay on one side, and a move of the next split itself. Two commands created before either runs deserve their own case for additions and moves. For removal, a split beyond the index with a captured result should end with a zero time, and undo should bring back the split, the time and the index. A listener on the provider can confirm the redraws for a rising as well as a falling index.

@@ -361,7 +361,8 @@
 	}
 
 	/**
-	 * Update the ui for a set of structural changes.
+	 * Update the ui for a set of structural changes. The rows of the sequential splits are redrawn
+	 * when splits are added, removed or moved and when the next split index changes.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NO
@@ -380,27 +381,30 @@
 			case 12:
 				switch (notification.getEventType()) {
 					case Notification.ADD:
-						break;
+					case Notification.ADD_MANY:
 					case Notification.REMOVE:
+					case Notification.REMOVE_MANY:
+					case Notification.MOVE:
+						// another split may now sit at the next split index, so the labels are redrawn as well
+						fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 						break;
 				}
 				return;
 			case 13:
-				// the previous split entry is captured and the new current position is no longer captured
+				// every split entry between the previous and the new position may look different now
 				int notificationPosition = notification.getOldIntValue();
 				int notificationNewPosition = notification.getNewIntValue();
-				if (notificationNewPosition < notificationPosition) {
+				if (notificationNewPosition != notificationPosition) {
 					TimingWorkstation timingWorkstation = (TimingWorkstation)notification.getNotifier();
 					
-					// check if tree node even exists
-					if (timingWorkstation.getSequentialSplits().size() > notificationNewPosition) {
-						SplitResult newCaptureNode = (SplitResult)timingWorkstation.getSequentialSplits().get(notificationNewPosition);
-						fireNotifyChanged(new ViewerNotification(notification, newCaptureNode, false, true));
-					}
-					// check if tree node even exists
-					if (timingWorkstation.getSequentialSplits().size() > notificationPosition) {
-						SplitResult prevCaptureNode = (SplitResult)timingWorkstation.getSequentialSplits().get(notificationPosition);
-						fireNotifyChanged(new ViewerNotification(notification, prevCaptureNode, false, true));
+					int firstPosition = Math.max(0, Math.min(notificationNewPosition, notificationPosition));
+					int lastPosition = Math.max(notificationNewPosition, notificationPosition);
+					for (int position = firstPosition; position <= lastPosition; position++) {
+						// check if tree node even exists
+						if (timingWorkstation.getSequentialSplits().size() > position) {
+							SplitResult splitNode = (SplitResult)timingWorkstation.getSequentialSplits().get(position);
+							fireNotifyChanged(new ViewerNotification(notification, splitNode, false, true));
+						}
 					}
 				}
 				return;
@@ -417,27 +421,50 @@
 	 */
 	@Override
 	protected Command createAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature,
-			Collection collection, int index) {
+			Collection collection, final int index) {
 		Command cmd = super.createAddCommand(domain, owner, feature, collection, index);
 		if (feature == RegattaPackage.eINSTANCE.getTimingWorkstation_SequentialSplits() &&  collection.size() > 0) {
 			TimingWorkstation timingWorkstation = (TimingWorkstation) owner;
-			int nextSplitIndex = timingWorkstation.getNextSplitIndex();
-			CompoundCommand combined = new CompoundCommand("Add Split and Update Next Capture Index");
-			combined.append(cmd);
+			final int addedCount = collection.size();
 			
-			if (index >= 0 && index < nextSplitIndex) {
-				Integer value = new Integer(nextSplitIndex + collection.size());
-				Command feedCmd =
-						SetCommand.create
-							(domain,
-							 timingWorkstation,
-							 RegattaPackage.eINSTANCE.getTimingWorkstation_NextSplitIndex(),
-							 value);
-				combined.append(feedCmd);
-			}
-			return combined;
+			return new SplitPositionCommand("Add Split and Update Next Capture Index", domain, timingWorkstation, cmd) {
+				@Override
+				protected int adjustNextSplitIndex(int nextSplitIndex) {
+					return (index >= 0 && index < nextSplitIndex) ? nextSplitIndex + addedCount : nextSplitIndex;
+				}
+			};
 		}
 		
+		return cmd;
+	}
+
+	/**
+	 * Inject additional behaviour into model operation for handling the move of a split
+	 * (the timing workstation's next split index changes if the split is moved across it)
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NO
+	 */
+	@Override
+	protected Command createMoveCommand(EditingDomain domain, EObject owner, EStructuralFeature feature,
+			final Object value, final int index) {
+		Command cmd = super.createMoveCommand(domain, owner, feature, value, index);
+		if (feature == RegattaPackage.eINSTANCE.getTimingWorkstation_SequentialSplits() && value instanceof SplitResult) {
+			return new SplitPositionCommand("Move Split and Update Next Capture Index", domain,
+					(TimingWorkstation) owner, cmd) {
+				@Override
+				protected int adjustNextSplitIndex(int nextSplitIndex) {
+					int position = timingWorkstation.getSequentialSplits().indexOf(value);
+					if (position < nextSplitIndex && index >= nextSplitIndex) {
+						return nextSplitIndex - 1;
+					}
+					if (position >= nextSplitIndex && index < nextSplitIndex) {
+						return nextSplitIndex + 1;
+					}
+					return nextSplitIndex;
+				}
+			};
+		}
 		return cmd;
 	}
 
@@ -454,56 +481,83 @@
 		Command cmd = super.createRemoveCommand(domain, owner, feature, collection);
 		if (feature == RegattaPackage.eINSTANCE.getTimingWorkstation_SequentialSplits() &&  collection.size() > 0) {
 			TimingWorkstation timingWorkstation = (TimingWorkstation) owner;
-			int nextSplitIndex = timingWorkstation.getNextSplitIndex();
-			int nextSplitIndexNewValue = nextSplitIndex;
+			// the passed collection may change before the command is executed
+			final List<Object> removedSplits = new ArrayList<Object>(collection);
+			CompoundCommand combined = new SplitPositionCommand("Remove Split and Update Next Capture Index", domain,
+					timingWorkstation, cmd) {
+				@Override
+				protected int adjustNextSplitIndex(int nextSplitIndex) {
+					int adjustedIndex = nextSplitIndex;
+					for (Iterator<Object> i = removedSplits.iterator(); i.hasNext();) {
+						int position = timingWorkstation.getSequentialSplits().indexOf(i.next());
+						if (position >= 0 && position < nextSplitIndex) {
+							adjustedIndex--;
+						}
+					}
+					return adjustedIndex;
+				}
+			};
 			
-			List<CapturedResult> capturedResultsForReset = new ArrayList<CapturedResult>();
-			for (Iterator<?> i = collection.iterator(); i.hasNext();) {
+			// also reset the timestamps in any captured results that are going to be deleted
+			for (Iterator<Object> i = removedSplits.iterator(); i.hasNext();) {
 				Object obj = i.next();
 				if (obj instanceof SplitResult) {
-					SplitResult splitResult = (SplitResult) obj;
-					int index = timingWorkstation.getSequentialSplits().indexOf(splitResult);
-					if (index < nextSplitIndex) {
-						nextSplitIndexNewValue--;
-					}
-					
-					if (splitResult.getCapturedResult() != null) {
-						capturedResultsForReset.add(splitResult.getCapturedResult());
+					CapturedResult capturedResult = ((SplitResult) obj).getCapturedResult();
+					if (capturedResult != null) {
+						Command capCmd =
+								SetCommand.create
+									(domain,
+									 capturedResult,
+									 RegattaPackage.eINSTANCE.getCapturedResult_Time(),
+									 new Time(0L));
+						combined.append(capCmd);
 					}
 				}
 			}
 			
-			if (nextSplitIndexNewValue != nextSplitIndex) {
-				CompoundCommand combined = new CompoundCommand("Remove Split and Update Next Capture Index");
-				combined.append(cmd);
-				
-				Command feedCmd =
-					SetCommand.create
+			return combined;
+		}
+		
+		return cmd;
+	}
+
+	/**
+	 * Changes the sequential splits and then brings the next split index in line with them.
+	 * The index is worked out on execution, not on creation, since several of these commands
+	 * can be created up front and then executed one after the other.
+	 */
+	private abstract static class SplitPositionCommand extends CompoundCommand {
+		protected final TimingWorkstation timingWorkstation;
+		private final EditingDomain domain;
+
+		protected SplitPositionCommand(String label, EditingDomain domain, TimingWorkstation timingWorkstation,
+				Command splitCommand) {
+			super(label);
+			this.domain = domain;
+			this.timingWorkstation = timingWorkstation;
+			append(splitCommand);
+		}
+
+		/**
+		 * Returns the index that is right after the change; called while the splits are still unchanged.
+		 */
+		protected abstract int adjustNextSplitIndex(int nextSplitIndex);
+
+		@Override
+		public void execute() {
+			int nextSplitIndex = timingWorkstation.getNextSplitIndex();
+			int adjustedIndex = adjustNextSplitIndex(nextSplitIndex);
+			super.execute();
+			if (adjustedIndex != nextSplitIndex) {
+				// becomes part of this command, so that undo and redo include it
+				appendAndExecute
+					(SetCommand.create
 						(domain,
 						 timingWorkstation,
 						 RegattaPackage.eINSTANCE.getTimingWorkstation_NextSplitIndex(),
-						 new Integer(nextSplitIndexNewValue));
-				combined.append(feedCmd);
-				
-				// also reset the timestamps in any captured results that are going to be deleted
-				for (Iterator<CapturedResult> iter = capturedResultsForReset.iterator(); iter.hasNext();) {
-					CapturedResult capturedResult = iter.next();
-					Command capCmd =
-							SetCommand.create
-								(domain,
-								 capturedResult,
-								 RegattaPackage.eINSTANCE.getCapturedResult_Time(),
-								 new Time(0L));
-					combined.append(capCmd);
-				}
-				
-				return combined;
+						 new Integer(adjustedIndex)));
 			}
-			
-			return cmd;
-		}
-		
-		return cmd;
+		}
 	}
 
 }
